Signing in stores two things: the access token through setLogin and the refresh token through saveRefreshToken. The refresh token write is started and never awaited, and its failure does not reach the caller. The app can therefore count as logged in while the store still holds the previous refresh token or none.

Callers need a single operation that takes both tokens, sets the login only after the refresh token is stored, and reports completion or failure to its subscriber. The existing setLogin and saveRefreshToken must keep behaving as they do now.

A session here consists of two tokens that are stored separately. setLogin hands the access token to loginUtil.setLogin, while saveRefreshToken starts an update of the preferences DataStore and calls subscribe() on the resulting Single with no observers. The method returns Unit, so a caller learns neither when the token is stored nor whether storing it failed. The header comment already admits that a read right after saving may still show the old value.

This matters because the two calls are used as a pair. The email verification repository and the login service both call setLogin first and saveRefreshToken second, and the token refresh repository reads the stored token with getRefreshTokenFlow().blockingFirst(). Between the two steps the login is already set, but the refresh token that belongs to it may not be in the store. A refresh that runs in that window takes whatever blockingFirst() returns, which can be the token of the previous session or an empty string.

Take a store that holds "r1", and a sign-in that delivers "a2" and "r2". Today setLogin("a2") followed by saveRefreshToken("r2") returns at once, and getRefreshTokenFlow().blockingFirst() may then give "r1" or "r2", depending on how far the write has got. With the new startSession("a2", "r2"), a caller that waits for completion and then reads gets "r2", provided nobody has saved another token in the meantime. If the write fails, today's pair leaves the login set to "a2" beside the stored "r1", and the caller is told nothing. The new operation signals the error to its subscriber and never reaches setLogin.

I considered making saveRefreshToken itself return something awaitable. That would solve only half of the problem, because each caller would still have to put the two steps in the right order, and the natural order in the present callers is the wrong one for this guarantee. Blocking inside saveRefreshToken is worse, since it would turn a call that returns immediately into disk work on the calling thread, which may well be the main thread. One method that takes both tokens keeps the ordering rule in the class that owns both stores.

The return type is Completable, because the subscriber needs only completion or an error, and the Preferences value inside the Single is a storage detail. The library is already in use here for Flowable and Single, so only one import is needed. The refresh token goes first and setLogin follows through andThen, which subscribes to its argument only after the first part has completed. I wrap setLogin in Completable.fromAction so that it runs at that moment and an exception from it also ends up in onError.

The update is wrapped in Completable.defer. updateDataAsync probably starts its work as soon as it is called, so building the chain without defer could write a token even if nobody subscribes. With defer, calling startSession has no effect until subscription, and every subscription performs the whole sequence again. The price is that a caller who forgets to subscribe stores nothing, so the KDoc has to say this plainly.

The update itself moves into a private updateRefreshToken that returns the Single, and saveRefreshToken subscribes to it just as it did to the inline expression. The key, the transform and the ignored result stay the same, so the present callers see no difference. They also gain nothing until they switch to startSession, which is a separate step in their own files. The comments need care as well: the header says that writes in general are not awaited, which would no longer be true, and the KDoc of setLogin and getRefreshTokenFlow should point to the combined operation.

Some edges remain. If setLogin throws after the write, the new refresh token stays stored, because the two stores share no transaction; I document that rather than attempt a rollback. When an older login exists, its access token stays in place until the write is done, so for a short time the old access token sits beside the new refresh token. setLogin also runs on whatever thread the DataStore update completes on, which is probably a background one, and it still has to be checked that LoginUtil accepts that.

Tests should pin down the order and the failure path. After startSession("a2", "r2").blockingAwait(), the flow's first value is "r2" and accessToken is "a2". A startSession call without a subscriber leaves both values as they were. With a store whose update fails, the subscriber receives the error and accessToken keeps its earlier value. A last case should confirm that saveRefreshToken("r3") alone still makes the flow emit "r3" eventually and leaves the access token untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the login session through LoginUtil and keeps the refresh token in a preferences DataStore
- * under one string key. Reads come from a Flowable that emits again whenever the store changes,
- * while writes are started and not awaited, so a read right after saving may still show the old
- * value.
+ * under one string key. Reads come from a Flowable that emits again whenever the store changes.
+ * saveRefreshToken starts a write and does not await it, so a read right after it may still show
+ * the old value. startSession stores both tokens of a session and reports when it is done: the
+ * login is set only after the refresh token has been stored.
  */
 package app.auth3
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder
 import androidx.datastore.rxjava2.RxDataStore
 import com.loginradius.androidsdk.resource.LoginUtil
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 
@@ -32,6 +34,9 @@
 
     /**
      * Emits the stored refresh token, or an empty string when none is stored.
+     *
+     * A subscription made after [startSession] has completed starts with the token stored by that
+     * call, or with a later one.
      */
     fun getRefreshTokenFlow(): Flowable<String> {
         val datastoreKey = stringPreferencesKey(KEY_REFRESH_TOKEN)
@@ -55,15 +60,39 @@
 
     /**
      * Calls [LoginUtil.setLogin].
+     *
+     * The stored refresh token is left as it is; [startSession] stores both tokens in order.
      */
     fun setLogin(token: String) = loginUtil.setLogin(token)
 
+    /**
+     * Starts storing [refreshToken] and returns without waiting for the write.
+     *
+     * The caller is not told when the write ends or whether it failed; see [startSession] for that.
+     */
     @SuppressLint("CheckResult")
     fun saveRefreshToken(refreshToken: String) {
-        val datastoreKey = stringPreferencesKey(KEY_REFRESH_TOKEN)
         // The Single is subscribed only to start the write; its result and any error are ignored,
         // hence the CheckResult suppression.
-        dataStore.updateDataAsync { writeRefreshToken(datastoreKey, refreshToken, it) }.subscribe()
+        updateRefreshToken(refreshToken).subscribe()
+    }
+
+    /**
+     * Stores [refreshToken] and, once that write has succeeded, calls [setLogin] with
+     * [accessToken].
+     *
+     * Nothing happens until the returned Completable is subscribed. It completes when both tokens
+     * are set. If the write fails, the error is passed on and the login is not touched; if
+     * [setLogin] fails, the new refresh token stays stored.
+     */
+    fun startSession(accessToken: String, refreshToken: String): Completable =
+        // Deferred so that the write belongs to the subscription, not to this call.
+        Completable.defer { updateRefreshToken(refreshToken).ignoreElement() }
+            .andThen(Completable.fromAction { setLogin(accessToken) })
+
+    private fun updateRefreshToken(refreshToken: String): Single<Preferences> {
+        val datastoreKey = stringPreferencesKey(KEY_REFRESH_TOKEN)
+        return dataStore.updateDataAsync { writeRefreshToken(datastoreKey, refreshToken, it) }
     }
 
     companion object {
